A comment row in the browsing history shows the user their own comment, the article title and a link target, but the only thing they can do with it is tap to open it. Anyone who wants to quote the comment, search for the title or pass the link on has to open the article and find the text again. Long-pressing a row should offer to copy the comment, the title or the web link, listing only what that row has, and confirm the copy. Rows with nothing to copy should ignore a long press, and tapping must keep working as it does now.

The row already holds everything this needs. bind stores the bean's extend in a public field, and that object carries the comment, the title and the URL. The only interaction set up in the constructor is the click listener, which opens the URL through DeepLinkRouter after recording a click. Nothing answers a long press, so the text on screen cannot be taken anywhere else. The need comes from a missing interaction, not from missing data, and it can be met entirely inside this holder.

I want the choice to appear as a menu, because there are three candidate texts and a bare long press that copies one of them would have to guess. A user who wants the title would get the comment, or the other way round. The platform's context menu fits well: a view opens it on long press by itself once it has a creation listener, it positions and dismisses itself, and each entry can carry its own click handler. That last point matters, since it means whatever screen hosts the list does not have to handle the selection.

Making the text views selectable is the other obvious route, and I reject it. The title and the comment live in custom text views whose selection behaviour I would have to check, and selectable text usually takes over touches, which puts the tap on the row at risk. It also does nothing for the link, which is not shown as text in the lines that fill the row. A menu on the item view leaves the child views alone.

The listener is set once in the constructor, next to the click listener, and reads extend when the menu opens. That follows the existing pattern for taps: the field's comment already explains that reading late keeps a recycled row tied to the item it last showed. The comment speaks only of tap time and of opening, so it has to be widened to cover the menu as well. The class comment needs a sentence for the same reason.

The moment after the menu opens needs the opposite treatment. The list may bind the row again while the menu is on screen, for instance after a refresh. If an entry read the field when chosen, the user could pick a title from one item and get the title of another. So each entry keeps the string it was created with. Reading the field at opening and holding the value from then on gives the right answer in both phases.

The link deserves a condition of its own. The URL goes to a deep-link router, so some values are probably in-app addresses that mean nothing when pasted into a browser or a chat. I only offer the link when URLUtil.isNetworkUrl accepts it, which covers ordinary web addresses and answers false for null or an empty string. The in-app address still opens on tap; it just does not appear in the menu.

Rows with nothing to copy should not react. Registering the creation listener makes the view long-clickable, so left alone an empty row would still be announced to accessibility services as supporting a long press that does nothing. I therefore set the long-clickable state on every bind: false in the branch that clears the row, and otherwise according to whether at least one entry would exist. It has to be set on both paths because holders are recycled, and a row that was cleared must become responsive again when a real item arrives. The listener also returns at once when extend is null, since a context menu can be requested by other means, such as a secondary mouse button.

Take a row whose comment is "写得很好", whose title is "Java 集合" and whose URL is an ordinary web address. At present a long press on it has no handler and produces no menu. With the new code bind leaves the row long-clickable, and the menu lists 复制评论, 复制标题 and 复制链接 in that order. Choosing the second puts exactly "Java 集合" on the clipboard and shows 已复制.

Now take one with an empty comment, the same title and an in-app address. The check on the comment fails, the title passes and the address is refused, so the menu has the single entry 复制标题. If the title is empty too, all three checks fail and the row is not long-clickable. A bean without an extend takes the clearing branch and ends in that same state.

Existing behaviour stays put. A menu that opens consumes the long press, so the click does not fire on release and nothing is opened by accident. I do not record a click for copying, because the existing tracking belongs to taps and mixing the two would distort it. The adapter inflates the item layout, passes it to the constructor and calls bind with the bean, and both signatures are unchanged, so it needs no adjustment.

The labels and the confirmation are Chinese literals in the class, because string resources would have to be added elsewhere; they can move there later. Recent platform versions show their own clipboard notice, so the toast may double it there, which I accept for the sake of a confirmation on older devices. What gets copied is the raw comment from the extend. If the comment view renders some kind of markup, the pasted text would show it unrendered, and that still has to be checked with real data.

A test should pin the entries for each combination of present and absent texts, including an in-app address, and the exact clipboard content after choosing each one. It should bind a full item, then null, then a full item again on one holder and check the long-clickable state after each step. It should also open the menu, bind a different bean, choose an entry and expect the first item's text. Finally, a plain tap should still open the URL.

@@ -2,15 +2,22 @@
  * Shows a history row for a comment: the comment's time and text, the author's nickname and
  * avatar, an optional cover, the title and a bottom description, all read from the bean's extend.
  * bind stores that extend so the click listener, set once in the constructor, opens its URL
- * through DeepLinkRouter after recording a click.
+ * through DeepLinkRouter after recording a click. A long press opens a menu that copies the
+ * comment, the title or the web link of that same extend, listing only those it has.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +47,8 @@
     public RoundFrameLayout coverFrame;
     public ImageView coverImage;
     /**
-     * Set by bind and read at tap time, so a recycled row always opens the item it last showed.
+     * Set by bind and read when the row is tapped or its copy menu opens, so a recycled row always
+     * acts on the item it last showed.
      */
     public BrowsingHistoryExtend extend;
 
@@ -74,10 +82,26 @@
                 ASMProbeHelp.getInstance().trackViewOnClick(v,false);
             }
         });
+
+        itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                if (extend == null) {
+                    return;
+                }
+                addCopyItem(menu, "复制评论", extend.comment);
+                addCopyItem(menu, "复制标题", extend.title);
+                // An in-app address is of no use outside the app, so only web links are offered.
+                if (URLUtil.isNetworkUrl(extend.url)) {
+                    addCopyItem(menu, "复制链接", extend.url);
+                }
+            }
+        });
     }
 
     /**
-     * Clears the row and returns early when there is no bean or no extend.
+     * Clears the row and returns early when there is no bean or no extend. A cleared row does not
+     * react to a long press.
      */
     public void bind(BrowsingHistoryBean bean) {
         if (bean == null || bean.extend == null) {
@@ -91,6 +115,7 @@
             coverFrame.setVisibility(View.GONE);
             titleView.setContent("");
             cardBottomView.setDesc("");
+            itemView.setLongClickable(false);
             return;
         }
         this.extend = bean.extend;
@@ -116,5 +141,44 @@
         titleView.setContent(extend.title);
 
         cardBottomView.setDesc(extend.getBottomDesc());
+
+        // Set on every bind, because a recycled row may have been cleared before.
+        itemView.setLongClickable(hasCopyableText());
+    }
+
+    /**
+     * Tells whether the copy menu has at least one entry for the bound extend.
+     */
+    private boolean hasCopyableText() {
+        return StringUtils2.isNotEmpty(extend.comment)
+                || StringUtils2.isNotEmpty(extend.title)
+                || URLUtil.isNetworkUrl(extend.url);
+    }
+
+    /**
+     * Adds a menu entry that copies the given text, or nothing when the text is empty.
+     */
+    private void addCopyItem(ContextMenu menu, String label, final String text) {
+        if (!StringUtils2.isNotEmpty(text)) {
+            return;
+        }
+        // The entry keeps its own text, so binding the row again while the menu is open does not
+        // change what is copied.
+        menu.add(label).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
